The selection range can report its endpoints and lengths, but it cannot say whether a given row, column or cell falls inside it. Every caller that needs that answer has to fetch the four normalized endpoints and compare them itself, which is easy to get wrong with the inclusive bounds. The range should answer these membership questions directly, counting both endpoints as inside.

Today the class stores two endpoint pairs in whatever order the package code sets them. The getters normalize them: getStartRow and getEndRow return the smaller and larger of firstStart and firstEnd, and the column getters do the same for the second pair. The lengths are inclusive counts built on those getters. That covers "how big is the selection", but not "is this cell selected". One caller already reads getStartRow, getStartColumn, getEndRow and getEndColumn into locals. Any check of whether a particular cell belongs to the selection, for example to highlight or copy it, then has to be written out by hand with the right bounds on each side.

I want the range to answer that question itself, built on the normalized getters so that the stored endpoint order never matters. I plan three small public methods: a row check, a column check and a cell check that requires both. Each is inclusive at both ends, which matches how firstLength and secondLength count: rows 2 to 5 have length 4, so rows 2, 3, 4 and 5 must all count as inside. I could compare the raw fields instead, but then I would repeat the ordering logic the getters already hold. Going through the getters keeps one place that decides what start and end mean.

Example: with setStarts(5, 1) and setEnds(2, 3), the rows normalize to 2 through 5 and the columns to 1 through 3. Today a caller has to get those four numbers and compare them itself. With the new methods, containsRow(2) and containsRow(5) are true and containsRow(6) is false. contains(4, 3) is true, contains(4, 0) is false because column 0 lies below the start column 1. If a start and an end are equal, say both rows are 7, only row 7 is inside, which agrees with the one-row length that the getters give.

There is one edge case to state honestly. Endpoints that were never set read as zero, so a fresh range covers row 0 and column 0, and contains(0, 0) returns true before any selection is made. That follows from the existing behaviour of the getters, and firstLength already reports 1 in that state, so I keep the two consistent rather than inventing a separate "empty" notion. Nothing else changes: the setters, lengths and expected-length checks keep their current results, so the table and fragment code that use them now behave as before. The header comment describes what the class offers, so it gains a sentence about the membership checks.

A test should pin down reversed endpoints (start after end) for both pairs, both inclusive boundaries, the values just outside each boundary, a single-cell range, and a cell whose row is inside but whose column is outside, which must be rejected.

@@ -3,7 +3,8 @@
  * stored in either order, and checks their inclusive lengths against the lengths given to the
  * constructor. Code in the package sets starts and ends through the package-private setters, and
  * the getters then report the smaller endpoint as the start and the larger as the end. Endpoints
- * not yet set read as zero.
+ * not yet set read as zero. Callers can also ask whether a row, a column or a single cell falls
+ * inside the ranges; those checks use the normalized endpoints and count both ends as inside.
  */
 package com.evvelix.obdii.layout;
 
@@ -87,4 +88,18 @@
         return (firstStart <= firstEnd) ? firstEnd : firstStart;
     }
 
+    public boolean containsRow(int row) {
+        // Inclusive on both ends, using the normalized endpoints so stored order does not matter.
+        return row >= getStartRow() && row <= getEndRow();
+    }
+
+    public boolean containsColumn(int column) {
+        return column >= getStartColumn() && column <= getEndColumn();
+    }
+
+    public boolean contains(int row, int column) {
+        // A cell lies in the ranges only when both its row and its column do.
+        return containsRow(row) && containsColumn(column);
+    }
+
 }
